When an event is written to SQLite, the results of the row inserts are ignored. If the transport context, event, payload chunk or metadata insert fails, the remaining inserts still run. The database can then hold an event with part of its payload missing, or chunk and metadata rows that belong to no event, while the caller may still get a valid row id. An event should be stored whole or not at all, with -1 returned when an insert fails. If removing the partial event fails too, that database error should reach the caller. Successful writes must not change.

The kind 2 branch of `apply` writes one event as several rows: possibly one in `transport_contexts`, one in `events`, one per chunk in `event_payloads` when the payload is not inline, and one per entry in `event_metadata`. All of these go through `SQLiteDatabase.insert`. That method does not throw when SQLite rejects a row. It catches the `SQLException`, logs it and returns -1.

The branch never compares any of those return values with -1. The context id goes straight into the event values, the event id goes straight into the chunk and metadata values, and the results of the chunk and metadata inserts are discarded. A full disk or an I/O error halfway through is therefore invisible to the code, which carries on as if the row existed.

The worst case is a failed chunk. Take the 2500-byte payload from the existing comment, with `maxBlobSize` 1000, and suppose the event row gets id 7. The loop writes three chunks with `sequence_num` 1, 2 and 3. If the second insert returns -1, the present loop goes on to the third, writes the metadata and sets `result` to 7. The database then holds chunks 1 and 3, which are 1500 of the 2500 bytes, and the caller is told that the event was stored.

Nothing in the stored rows marks that event as broken. The `payload` column of a non-inline event is empty on purpose, so a reader has to rely on `event_payloads`. A reader that joins whatever chunk rows it finds probably produces a corrupt payload and sends it on. A corrupt event is worse than a lost one, because nobody downstream can tell what it was meant to be.

The other two inserts fail differently. If the `events` insert returns -1, the present code uses -1 as `event_id` for every chunk and metadata row. The same payload then leaves up to three orphaned chunk rows under event -1, although the returned value happens to be right. If the `transport_contexts` insert returns -1, the event is written with `context_id` -1. Unless the schema enforces a foreign key there, the insert succeeds and the caller gets a real row id for an event that belongs to no context.

So I want each insert checked, and I want the branch to stop at the first failure. For the context and the event row this is simple, because nothing belonging to the event exists yet. I return -1 at once, the same value the size check already produces when the database is full. The caller therefore does not need to learn a new result.

For chunks and metadata the event row is already there, so stopping is not enough and the rows written so far have to go. I move the two loops into private functions that return false at the first failed insert, and the branch then calls one clean-up function for either failure. With the loops left inline, each would need its own clean-up and early return inside a branch that is already long.

The obvious alternative is `insertOrThrow`, letting the exception undo the work. That only works if the caller runs `apply` inside a transaction. `store.c` probably does, but that would have to be checked. It would also turn every failed insert into an exception for code that today gets a `Long` back. Returning -1 keeps the way the branch already reports an event that was not kept.

I also consider opening a nested transaction around the inserts. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. If there is an outer transaction, this branch would then silently discard any other work in it. Deleting exactly the rows of one event is narrower, and it behaves the same with or without a surrounding transaction.

The clean-up deletes the metadata and chunk rows by `event_id` first and the event row last, so that no child row outlives its parent and an enforced foreign key cannot object. For the event row I match on `rowid`, because that is what `insert` returns and SQLite accepts this name for any ordinary table. I avoid relying on the declared name of the key column, which this code never mentions.

Unlike `insert`, `delete` does throw when SQLite reports an error, and a disk full enough to reject a chunk may reject a delete too. I let that exception propagate. Catching it would return -1 while part of the event is still in the database, which is the very state I want to remove. Propagating it also gives any surrounding transaction the chance to roll back. It is the one new exception a caller can see.

A context row that was inserted just before a failed event can stay. It is a complete row, and the lookup through `r7.h_2.b` probably finds it for the next event with the same context. I also do not call `store.e` for a failed insert: the only count in this branch is made with `cacheFull`, and that reason would be wrong here. The context is still passed to `scheduler.a.v` after the store call, whatever the row id is, and I state this in the comment on `c`.

With the new lines, the 2500-byte example ends differently. Chunk 1 is written, chunk 2 returns -1, and chunk 3 is never attempted. The function returns false, so the metadata loop is skipped, the rows for event 7 are deleted and `apply` returns -1. When all inserts succeed, the same three chunks and the same metadata rows are written in the same order, and 7 is returned. The constructor is unchanged as well, so `BackgroundTask`, which builds an instance with kind 1, needs no edit.

A test should make one insert fail at a time, for instance with a trigger that raises an abort on a chosen table. For a failure on `sequence_num` 2 it should expect -1 and no rows for that event in `events`, `event_payloads` or `event_metadata`. A failing metadata insert should give the same outcome for both an inline and a chunked payload. A failing `events` insert should leave no child rows under -1, and a failing context insert should leave no event row. A successful chunked write should still produce `sequence_num` 1 to 3 and a real row id.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one class, using the three untyped constructor slots
  * and kind to decide what each callback casts them to and which branch runs. apply either writes
  * one event into SQLite (kind 2), turns an event cursor back into stored events (kind 3), or
- * builds a metrics snapshot from dropped-event counts (any other kind). c stores an event by
+ * builds a metrics snapshot from dropped-event counts (any other kind). An event whose rows cannot
+ * all be inserted is not kept, and kind 2 then returns -1. c stores an event by
  * creating a kind-2 instance and handing it to the store, then notifies scheduler.a. e handles
  * completed Tasks for kind 5, kind 6 and any other kind, and onAcknowledgePurchaseResponse handles
  * a billing acknowledgement result. A caller must fill the slots with the types the chosen branch
@@ -45,7 +46,8 @@
 
     /**
      * Dispatches on kind. o is the SQLiteDatabase for kind 2 and a Cursor otherwise, and first is
-     * cast to r7.h_2 before the switch, so every branch needs it.
+     * cast to r7.h_2 before the switch, so every branch needs it. Kind 2 returns the row id of the
+     * stored event, or -1 when the event was not stored.
      */
     override fun apply(o: Any?): Any? {
         val cacheFull = n7.c_2.CACHE_FULL
@@ -87,6 +89,11 @@
                             values.put("extras", Base64.encodeToString(extras, 0))
                         }
                         contextId = database.insert("transport_contexts", null, values)
+                        // insert reports an error as -1 instead of throwing. An event stored with
+                        // that id would belong to no context, so nothing more is written.
+                        if (contextId == INSERT_FAILED) {
+                            return INSERT_FAILED
+                        }
                     }
                     val maxBlobSize = config.e
                     val payload = encodedPayload.b
@@ -111,33 +118,17 @@
                     // The new row id must exist before the chunk and metadata rows are written,
                     // since each of them points back to it through event_id.
                     val eventId = database.insert("events", null, values)
-                    if (!inline) {
-                        // Example: a 2500-byte payload with maxBlobSize 1000 gives ceil(2.5) = 3
-                        // chunks covering [0,1000), [1000,2000) and [2000,2500), stored with
-                        // sequence_num 1, 2 and 3. The min keeps the last chunk from reading past
-                        // the end.
-                        val chunkCount = Math.ceil(payload.size.toDouble() / maxBlobSize).toInt()
-                        for (chunk in 1..chunkCount) {
-                            val bytes = Arrays.copyOfRange(
-                                payload,
-                                (chunk - 1) * maxBlobSize,
-                                Math.min(chunk * maxBlobSize, payload.size)
-                            )
-                            val chunkValues = ContentValues()
-                            chunkValues.put("event_id", eventId)
-                            chunkValues.put("sequence_num", chunk)
-                            chunkValues.put("bytes", bytes)
-                            database.insert("event_payloads", null, chunkValues)
-                        }
-                    }
-                    // Every metadata entry becomes its own event_metadata row. Keys and values are
-                    // cast to String, so entries of any other type fail here.
-                    for (entry in Collections.unmodifiableMap(event.f).entries) {
-                        val metadataValues = ContentValues()
-                        metadataValues.put("event_id", eventId)
-                        metadataValues.put("name", entry.key as String)
-                        metadataValues.put("value", entry.value as String)
-                        database.insert("event_metadata", null, metadataValues)
+                    // Without an event row there is nothing for the other rows to point to.
+                    if (eventId == INSERT_FAILED) {
+                        return INSERT_FAILED
+                    }
+                    // An event with a missing chunk or metadata row would be read back damaged, so
+                    // the rows written so far are removed again when one of them fails.
+                    val complete = (inline || insertChunks(database, eventId, payload, maxBlobSize)) &&
+                        insertMetadata(database, eventId, event)
+                    if (!complete) {
+                        deleteEvent(database, eventId)
+                        return INSERT_FAILED
                     }
                     result = eventId
                 }
@@ -321,9 +312,70 @@
     }
 
     /**
+     * Splits payload into event_payloads rows of at most maxBlobSize bytes. Stops at the first row
+     * that cannot be inserted and returns false, and returns true once every chunk is written.
+     */
+    private fun insertChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        maxBlobSize: Int
+    ): Boolean {
+        // Example: a 2500-byte payload with maxBlobSize 1000 gives ceil(2.5) = 3 chunks covering
+        // [0,1000), [1000,2000) and [2000,2500), stored with sequence_num 1, 2 and 3. The min keeps
+        // the last chunk from reading past the end.
+        val chunkCount = Math.ceil(payload.size.toDouble() / maxBlobSize).toInt()
+        for (chunk in 1..chunkCount) {
+            val bytes = Arrays.copyOfRange(
+                payload,
+                (chunk - 1) * maxBlobSize,
+                Math.min(chunk * maxBlobSize, payload.size)
+            )
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", chunk)
+            chunkValues.put("bytes", bytes)
+            if (database.insert("event_payloads", null, chunkValues) == INSERT_FAILED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes every metadata entry of the event as its own event_metadata row. Keys and values are
+     * cast to String, so entries of any other type fail here. Returns false at the first row that
+     * cannot be inserted.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: k7.i): Boolean {
+        for (entry in Collections.unmodifiableMap(event.f).entries) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", entry.key as String)
+            metadataValues.put("value", entry.value as String)
+            if (database.insert("event_metadata", null, metadataValues) == INSERT_FAILED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes a partly written event, child rows first. Unlike insert, delete throws on a database
+     * error, and that exception is left to the caller because the partial event is then still there.
+     */
+    private fun deleteEvent(database: SQLiteDatabase, eventId: Long) {
+        val eventIdArgs = arrayOf(eventId.toString())
+        database.delete("event_metadata", "event_id = ?", eventIdArgs)
+        database.delete("event_payloads", "event_id = ?", eventIdArgs)
+        // insert returned the SQLite rowid, so the event row is matched by that name.
+        database.delete("events", "rowid = ?", eventIdArgs)
+    }
+
+    /**
      * Stores the event through store.c with a kind-2 instance, so the size check and inserts above
      * run. The returned row id is cast to Long but not kept, and scheduler.a.v is called with the
-     * context only after that call returns.
+     * context only after that call returns, also when the id is -1 because nothing was stored.
      */
     override fun c(): Any? {
         val scheduler = first as p7.a_2
@@ -476,4 +528,9 @@
         }
         callback?.invoke()
     }
+
+    private companion object {
+        // SQLiteDatabase.insert returns this instead of a row id when the row was not written.
+        const val INSERT_FAILED = -1L
+    }
 }
